The upload task reports its outcome as a bare string: "true" for success, "auth" when the user must grant Drive access, and null for anything else. The post-execute step then infers meaning by comparing text and checking for null, so any non-null string other than "auth" counts as success. Building the Drive metadata is also tangled into the upload call, and starting the task is written out twice. I want the three outcomes to be explicit and checked by the compiler, and the metadata built in one place. Visible behaviour must stay exactly as it is today.

The UploadFile task is an AsyncTask whose result type is String. doInBackground returns "true" after a successful update or insert. It returns "auth" after catching UserRecoverableAuthIOException and launching the consent screen, and it returns null for any other exception. onPostExecute first tests "auth".equals(result) and returns early without finishing. Otherwise it treats any non-null result as success and null as failure. The three outcomes exist only in a comment above the class and in two string literals.

That encoding is fragile in a specific way. Success is not "equals true", it is "not null and not auth". A future return of "True", "ok" or an error message would be reported to the user as a successful backup. It would also move the last sync date forward, which decides what the next sync merges. Nothing in the types stops that. Three fixed outcomes fit an enum far better than strings, so I am adding a private enum UploadResult with UPLOADED, NEEDS_AUTHORIZATION and FAILED. The task becomes AsyncTask<Void, Void, UploadResult>. The enum lives in the activity, not inside UploadFile, because UploadFile is a non-static inner class. On the older Java levels an Android project typically targets, an inner class cannot declare a nested enum.

I considered using a Boolean plus a separate flag for the auth case. That still gives three states spread over two values, and it keeps the null check. An enum lets onPostExecute switch on the result, with each branch named after what happened. The switch keeps the existing order. Dismissing the dialog still comes first. NEEDS_AUTHORIZATION returns without calling finish, so the activity can still receive the REQUEST_AUTHORIZATION result. UPLOADED stores the sync start date as the last sync date, marks that a sync happened, and shows LBackupSucc. The default branch, which only FAILED reaches, shows failed_backup. Both UPLOADED and FAILED then fall through to finish, as both paths do today.

The second awkward spot is doInBackground. It builds the File metadata, reads the folder id, creates the FileContent, reads the file id and chooses between update and insert, all in one try block. The metadata part does not depend on the upload choice at all. I am moving it into a helper on the task that takes a Context and returns the File. That helper carries the rule that an empty folder id leaves the parents unset. The comment stating that rule moves with the code so it stays next to the condition it describes.

I am keeping the order of calls exactly as before. The metadata is built first, so the folder id is still read before DBExportImport is asked for the database file. The database file is still resolved before the file id is read. I don't know whether resolving the app-data DB file has side effects, but keeping the sequence removes the question. The helper is called inside the try, so any exception it throws still lands in the catch for Exception and becomes FAILED, just as it became null before.

getBaseContext() is called four times in doInBackground and three times in onPostExecute. Each method now takes it once into a local Context and passes that along. This needs an import of android.content.Context. The local holds the same object each call returned, and the calls still happen on the same threads, so nothing changes in what the preferences receive.

The third duplication is new UploadFile().execute(). It appears once in upload and once in onActivityResult for the REQUEST_AUTHORIZATION retry. Both places depend on the same precondition: service must already be built, which only upload does. A small private method that starts the task gives that precondition one home and one comment, and both call sites use it. The retry comment in onActivityResult still holds, because the task still runs with the service built earlier.

Now two concrete runs. First, the saved file id is non-empty, isfileexistondrive is true, and the update throws UserRecoverableAuthIOException. Today doInBackground starts the consent activity and returns "auth", and onPostExecute dismisses the dialog and returns. With the enum it returns NEEDS_AUTHORIZATION, and the matching case dismisses and returns. No toast appears and the activity stays open in both versions.

Second, the folder id is empty and the insert throws a plain IOException. Today the metadata has no parents, the exception is printed and null comes back, so the failed_backup toast shows and the activity finishes. With the enum the helper also leaves the parents unset, the catch returns FAILED, and the default case shows the same toast and finishes. A successful insert still saves the new file id through Preferences.saveGDriveFileId before UPLOADED is returned.

One new edge case is a null result reaching the switch, which would throw. No path can produce it now, because each of the three returns in doInBackground is a constant. An Error escaping doInBackground would crash the task today as well. So that risk is not new, and I don't add a null branch that could never be taken.

Nothing outside the activity should notice any of this. GDriveSync and SyncDatabases start UploadonGoogleDrive with an Intent by class name, and that name stays. The request codes, MIME_TYPE and progress_bar_type keep their names and values, and the preference keys are untouched. UploadFile is package-private, so its result type changes, but as far as I can tell it is only used inside this activity. That is probably so and worth a quick search before merging. The comment above UploadFile that describes the string results would become false, so it now describes the enum instead.

A test should pin the mapping from outcome to behaviour. UPLOADED should update the last sync date, set the synced-at-least-once flag and finish. FAILED should leave both preferences alone, show the failure toast and finish. NEEDS_AUTHORIZATION should leave the activity running with no toast. For the metadata helper, an empty folder id should give a File with null parents, and a non-empty id should give exactly one ParentReference with that id. The title and MIME type should be GDriveSync.FileName and MIME_TYPE in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +61,14 @@
 	 */
 	private Drive service;
 
+	/**
+	 * Outcome of one run of the upload task: the file was stored on Drive, the user must grant
+	 * access first, or the upload failed for any other reason.
+	 */
+	private enum UploadResult {
+		UPLOADED, NEEDS_AUTHORIZATION, FAILED
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +99,14 @@
 		service = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
 				.setApplicationName(getString(R.string.app_name))
 				.setRootUrl(Preferences.getGDriveRootUrl(this)).build();
+		startUploadTask();
+	}
+
+	/**
+	 * Starts the upload task; it relies on the service built in upload, both for the first attempt
+	 * and for the retry after consent.
+	 */
+	private void startUploadTask() {
 		new UploadFile().execute();
 	}
 
@@ -104,7 +121,7 @@
 			upload(data.getStringExtra("authAccount"));
 		} else if (requestCode == REQUEST_AUTHORIZATION) {
 			// After consent the task runs again with the service built earlier.
-			new UploadFile().execute();
+			startUploadTask();
 		}
 	}
 
@@ -121,30 +138,39 @@
 	}
 
 	/**
-	 * Result is "true" when the file was stored on Drive, "auth" when the user must grant access
-	 * first, and null on any other failure.
-	 */
-	class UploadFile extends AsyncTask<Void, Void, String> {
+	 * Result is UPLOADED when the file was stored on Drive, NEEDS_AUTHORIZATION when the user must
+	 * grant access first, and FAILED on any other failure.
+	 */
+	class UploadFile extends AsyncTask<Void, Void, UploadResult> {
 
 		@Override
 		protected void onPreExecute() {
 			showDialog(progress_bar_type);
 		}
 
+		/**
+		 * Title and type of the backup, placed in the saved Drive folder; an empty folder id leaves
+		 * the parents unset.
+		 */
+		private File buildMetadata(Context context) {
+			File meta = new File();
+			meta.setTitle(GDriveSync.FileName);
+			meta.setMimeType(MIME_TYPE);
+			String folderId = Preferences.getGDriveFolderId(context);
+			if (folderId.length() > 0) {
+				meta.setParents(Collections.singletonList(new ParentReference().setId(folderId)));
+			}
+			return meta;
+		}
+
 		@Override
-		protected String doInBackground(Void... params) {
+		protected UploadResult doInBackground(Void... params) {
+			Context context = getBaseContext();
 			try {
-				File meta = new File();
-				meta.setTitle(GDriveSync.FileName);
-				meta.setMimeType(MIME_TYPE);
-				String folderId = Preferences.getGDriveFolderId(getBaseContext());
-				// An empty folder id leaves the parents unset.
-				if (folderId.length() > 0) {
-					meta.setParents(Collections.singletonList(new ParentReference().setId(folderId)));
-				}
+				File meta = buildMetadata(context);
 				FileContent content = new FileContent(MIME_TYPE,
-						DBExportImport.getAppDataDirectoryDBFile(getBaseContext()));
-				String fileId = Preferences.getGDriveFileId(getBaseContext());
+						DBExportImport.getAppDataDirectoryDBFile(context));
+				String fileId = Preferences.getGDriveFileId(context);
 				Drive.Files files = service.files();
 				// Update replaces the existing backup only when the sync found it and its id is
 				// saved; in every other case a new file is inserted and its id stored for the next
@@ -153,34 +179,37 @@
 					files.update(fileId, meta, content).execute();
 				} else {
 					File created = files.insert(meta, content).execute();
-					Preferences.saveGDriveFileId(getBaseContext(), created.getId());
+					Preferences.saveGDriveFileId(context, created.getId());
 				}
-				return "true";
+				return UploadResult.UPLOADED;
 			} catch (UserRecoverableAuthIOException e) {
 				// Launched from the background thread; the consent result reaches onActivityResult
 				// with REQUEST_AUTHORIZATION.
 				startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
-				return "auth";
+				return UploadResult.NEEDS_AUTHORIZATION;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
+				return UploadResult.FAILED;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(UploadResult result) {
 			dismissDialog(progress_bar_type);
-			// On "auth" the activity stays open so it can receive the consent result and retry.
-			if ("auth".equals(result)) {
-				return;
-			}
-			if (result != null) {
-				// The next sync merges only what changed after this one started.
-				Preferences.setLastSyncDate(getBaseContext(), Preferences.getSyncStartDate(getBaseContext()));
-				Preferences.setIsSyncAtLeastOnce(getBaseContext(), true);
-				Toast.makeText(UploadonGoogleDrive.this, R.string.LBackupSucc, Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(UploadonGoogleDrive.this, R.string.failed_backup, Toast.LENGTH_LONG).show();
+			Context context = getBaseContext();
+			switch (result) {
+				case NEEDS_AUTHORIZATION:
+					// The activity stays open so it can receive the consent result and retry.
+					return;
+				case UPLOADED:
+					// The next sync merges only what changed after this one started.
+					Preferences.setLastSyncDate(context, Preferences.getSyncStartDate(context));
+					Preferences.setIsSyncAtLeastOnce(context, true);
+					Toast.makeText(UploadonGoogleDrive.this, R.string.LBackupSucc, Toast.LENGTH_LONG).show();
+					break;
+				default:
+					Toast.makeText(UploadonGoogleDrive.this, R.string.failed_backup, Toast.LENGTH_LONG).show();
+					break;
 			}
 			// Reached on success and on failure alike, after the toast is shown.
 			finish();
